Impressions can only be tracked one product at a time, so a screen that shows several products must work out for itself which one is last. We want a whole list tracked in one call, with the last element marked correctly and an empty list tracking nothing.

trackImpression takes one ObneTiaData and an isLastElement flag, and the interface says nothing about when that flag should be true. Several view models in the program already track a single product and pass true, which fits a group of one. For a longer list, each caller has to write its own loop and its own index comparison. A mistake there compiles without complaint: passing true for every product marks several as last, and comparing with the size instead of the last index marks none. An implementation probably uses the flag to decide when a group is complete, so either mistake could distort the analytics.

I put the loop next to the existing extension in ListViewDefaults rather than adding another member to ListView. The loop needs nothing beyond trackImpression, so implementations have nothing new to provide, and a test double for ListView still receives the individual trackImpression calls. The helper takes the items together with a function that turns one item into ObneTiaData, because callers tend to build that data from a product and a currency code. A caller that already holds a list of ObneTiaData can pass a function that returns its argument.

Today, three products a, b and c need three handwritten calls, with false, false and true. With the helper, one call on that list makes the same three calls in the same order, because isLastElement is index == items.lastIndex and lastIndex is 2. A list with only a gives one call with true, matching what single-product callers pass now. For an empty list the loop body never runs, so nothing is tracked and the conversion function is never called.

A test should pin down those three sizes, including the order and the flag of each call. Each item is converted just before it is tracked, so if a conversion throws, the earlier items have already been tracked with false. I accept that, since a handwritten loop would probably do the same. The signature of trackImpression stays as it is, but it needs a comment that states what isLastElement means, also for a product shown alone.

@@ -69,6 +69,11 @@
         negativeBtnAction: () -> Unit
     ) = showFilterDialog(title, oldName, positiveBtn, negativeBtn, maxError, positiveBtnAction, negativeBtnAction)
 
+    /**
+     * Tracks the impression of one product. [isLastElement] is true for the last of the products
+     * tracked together, and so for a product tracked alone; ListViewDefaults.trackImpressions sets
+     * it for a whole list.
+     */
     fun trackImpression(
         analyticsData: ObneTiaData,
         isLastElement: Boolean
@@ -105,5 +110,17 @@
             onSelected,
             onDismissed
         )
+
+        /**
+         * Tracks the impressions of all [items] in their order, with isLastElement true for the
+         * last one only. An empty list tracks nothing.
+         */
+        @JvmStatic
+        fun <T> ListView.trackImpressions(
+            items: List<T>,
+            toAnalyticsData: (T) -> ObneTiaData
+        ) = items.forEachIndexed { index, item ->
+            trackImpression(toAnalyticsData(item), index == items.lastIndex)
+        }
     }
 }
